A player gets only one reclaim, but there is no way to see what it would pay out before spending it. Players should be able to type `/reclaim list` and see which configured ranks they qualify for, with nothing handed out and their single reclaim left unused. Someone who has already reclaimed should still be told so. Plain `/reclaim` must behave as before.

The command does one thing, and it cannot be taken back. As the header comment says, it runs the console commands of every configured rank the player holds and then records the player, so each player can reclaim only once. Once the already-reclaimed check passes, execution goes straight on to handing out rewards, and no argument is looked at in between. A player with a matching rank who types `/reclaim list` hoping for information therefore spends their reclaim. That matters most for someone who holds one rank and is still waiting for another to be restored, because claiming too early loses that other rank's rewards for good.

I want the new branch right after the already-reclaimed check and before `hasRank` is declared. Placed there, a player who has already claimed still gets "You have already reclaimed your rewards!!" and not a list of rewards they can no longer have. Returning at that point also means the listing never reaches the reward loop, so it cannot run a command or record anyone. The alternative is a flag threaded through the existing loop to skip dispatching and recording, but that puts a condition around the very steps that must not happen by accident. A small private method that only reads and sends messages is easier to trust, even though it repeats the permission check.

Take Steve, who holds `reclaim.vip` and `reclaim.mvp`, with both ranks configured and nothing claimed yet. Today `/reclaim list` pays out both ranks and uses up his reclaim. With the new branch he sees "You can reclaim rewards for:", a line for each of the two ranks, and a closing reminder that he can only do this once. A later plain `/reclaim` then still pays out. If Steve holds neither permission, the listing gives him the same "You do not have permission to reclaim!" text that the claim uses, so both paths agree on who qualifies.

The word is matched without regard to case, so `LIST` works too. Any other argument, a typo such as `lst` included, still falls through to a real claim. Rejecting unknown arguments would be safer for typos, but it would change what existing input does, so I leave it alone. The reminder builds the command from `label`, so a player who used an alias sees the one they typed. The ranks come from a HashMap, as the comment by the loop notes, so the order of the listed lines is not fixed. The header comment describes only the claiming behaviour and needs a sentence about listing.

A test should pin down that listing dispatches no console command and leaves the player unrecorded, and that a plain claim afterwards still succeeds. It should also cover a player with no matching rank and one who has already reclaimed, and compare the ranks without relying on order. The plugin main class registers the command with `new ReclaimCommand(this)`, and that constructor call needs no change. The usage text in the plugin's description file, if it has one, probably deserves a mention of the new argument, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Handles the reclaim command for in-game players. It checks the stored list so that each player
  * can reclaim only once. For every configured rank the player holds, it runs that rank's console
- * commands, and it records the player if at least one rank matched.
+ * commands, and it records the player if at least one rank matched. With the argument "list" it
+ * only shows the matching ranks: no commands are run and the player is not recorded.
  */
 package gg.welrefen.reclaim.commands;
 
@@ -37,6 +38,13 @@
             player.sendMessage(ChatColor.DARK_RED + "You have already reclaimed your rewards!!");
             return true;
         }
+
+        // Must return before the reward loop, so that looking does not use up the reclaim.
+        if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+            sendAvailableRanks(player, label);
+            return true;
+        }
+
         boolean hasRank = false;
 
         // A player with several matching permissions gets the rewards of all of them. Because the
@@ -68,4 +76,26 @@
 
         return true;
     }
+
+    // Shows which configured ranks a reclaim would pay out for this player, one per line.
+    private void sendAvailableRanks(Player player, String label) {
+        boolean hasRank = false;
+
+        for (String rank : plugin.getRanks().keySet()) {
+            if (!player.hasPermission("reclaim." + rank)) {
+                continue;
+            }
+            if (!hasRank) {
+                player.sendMessage(ChatColor.GREEN + "You can reclaim rewards for:");
+                hasRank = true;
+            }
+            player.sendMessage(ChatColor.GREEN + "- " + rank);
+        }
+
+        if (hasRank) {
+            player.sendMessage(ChatColor.GREEN + "Use /" + label + " to receive them. You can only do this once!");
+        } else {
+            player.sendMessage(ChatColor.DARK_RED + "You do not have permission to reclaim!");
+        }
+    }
 }
